Every endpoint in the request action list spells out the same server host, port and /shop/ prefix. Pointing the client at a different server, such as a test machine or a new port, means editing every entry by hand, and one missed entry silently keeps talking to the old server. We want to change the server root for all requests in one place, at run time, while each request keeps its own path, response class and any parameters already set. We also want a way to read the root in use and a request's path under it.

Each constant in RequestAction builds one RequestParameter from a full URL literal and a response class, and the constructor keeps that object in the public parameter field. Callers never assemble addresses themselves. LoginActivity and BaseListActivity put their parameters onto action.parameter, and Requester posts to action.parameter.getRequestUrl() and parses the reply with action.parameter.getCls(). So the URL each constant carries is the only address the client ever uses. The file's own header admits the cost of that: the host, port and /shop/ prefix are repeated in every literal, and moving the server means editing each entry.

The obvious fix the file suggests is to cut every literal down to a path and have the constructor prepend a shared root. An enum constructor may refer to a static field only if that field is a compile-time constant, so the root would still be fixed at build time. Every one of the many constant declarations would also have to be rewritten, and nothing would be gained for run-time switching. I want to leave the declarations exactly as they are and rebuild the stored objects when the root changes. That is possible because parameter is a public, non-final field. Whatever replaces it becomes what every caller reaches on its next read of action.parameter.

The root is everything up to and including the "/shop/" segment. I keep that segment in a constant, SHOP_PREFIX, and cut a URL back to its root with a small private helper, rootOf. That helper finds the first "/shop/" and keeps the text through the end of it. Since the host and port part never contains that segment, the first match is the right one. If a URL has no such segment, rootOf throws an IllegalStateException instead of guessing. None of the declarations can trigger that, because all of them carry the segment.

I do not want a second copy of the host literal in the file, since that would be one more place to forget. So the current root is not declared anywhere. getServerRoot reads it lazily from GET_INDEX_CONTENT the first time it is asked for, and caches it in a static field. Every declaration starts with the same root, so any constant would do. The first one is simply the most obvious choice. A static non-constant field is fine here because only static methods touch it. The constructor never does, so the rule about enum constructors does not apply.

setServerRoot does the actual move. It accepts a root with or without the trailing slash and appends one if it is missing. It then insists that the result end in "/shop/". That keeps every existing path meaningful, because the paths all hang below that segment. A root that ends in "/shop" becomes the same root with "/shop/", and the call succeeds. A root ending in "/app/" is rejected with an IllegalArgumentException that quotes the input. A null root is rejected up front, because the method cannot do anything sensible with it. If the new root equals the current one, the method returns without touching anything, so callers who set the root on every start-up do not churn objects.

For each value of the enum, the method takes the URL, strips the old root and puts the new root in front. It then builds a fresh RequestParameter with the same class. GET_AFTER_SERVICE_ORDER_LIST was declared through the one-argument constructor, so its getCls() probably returns null. When the class is null, I rebuild through the one-argument constructor again, so that entry is not forced into a shape it never had. A URL that does not start with the old root is left alone. That cannot happen with today's declarations, but it keeps the loop from mangling an entry that someone has pointed elsewhere.

Parameters need care. A screen may have called setParameters on an action just before the root changes, and Requester reads getParameters() as a Map<String, Object>. So I carry the old map over onto the new object when it is not null. setParameters most likely takes that same map type, since LoginActivity and BaseListActivity pass their params map straight to it. That signature still has to be checked when the code compiles. The map is handed over by reference, not copied, which matches how the constructor already treats its argument.

The swap can happen while another thread is inside Requester, which reads action.parameter several times per request. I make the field volatile so that a reader sees either the old object or the new one, never a stale cached reference. The change of modifier does not affect any caller, because reads and writes of the field look the same. A request already in flight may pair the old URL with parameters read from the new object. But those are the same map, so the only effect is that the one request goes to the old server. getServerRoot and setServerRoot are both synchronized, so two threads cannot interleave a lazy read of the root with a move.

I also add getPath on each constant. It returns the URL with the current root stripped. For GET_ORDER_DETAIL that is "site/order/selectOrderInfo.action", both before and after a move, because only the root changes. This gives logging and comparisons a server-independent name for an endpoint. Constants that share a URL, such as GET_COMMODITY_LIST and GET_SEARCH_COMMODITY_LIST, naturally share a path too. That matches the existing rule that only the constant tells them apart.

To trace one example: today GET_INDEX_CONTENT.parameter.getRequestUrl() is the declared literal, and getServerRoot() returns that literal cut just after "/shop/". If setServerRoot is then given a root on another port ending in "/shop", the root becomes that string plus "/". GET_INDEX_CONTENT's URL becomes the new root followed by "site/index/selectIndexContent.action", and its class stays IndexContentInfo. GET_SERVER_CURRENT_TIME keeps Long as its class and now points at the new root followed by "site/order/getSystemCurrent.action". Until someone calls setServerRoot, nothing observable changes: every URL, class and parameter object is exactly what the declarations built.

Several comments become false and need mending. The header's last sentence says moving the server means editing each entry. It should now say that the literals keep full URLs but can be re-rooted at run time. The constructor's javadoc says all code naming a constant reaches the same RequestParameter. That stays true at any moment, but the object can now be replaced, so I say so. The inline comment says the field and the declaration point at one object. That is now true only until the root is switched. The field's own doc keeps its label and explains why the field is volatile. The comment on the lone semicolon stays accurate, since the static members follow it the same way the field did.

The only new import is java.util.Map, for the parameter hand-over. Everything else the new code calls is already in use elsewhere: the RequestParameter constructors with one and two arguments, getRequestUrl, getCls and getParameters, plus String methods from the standard library. The declarations themselves, their order and their ordinals are untouched, so any code that stores ordinals is unaffected.

A test should pin down several behaviours. getServerRoot ends in "/shop/" and is a prefix of every constant's URL. After setServerRoot with a root missing its trailing slash, every URL starts with that root plus "/", and every getPath result is unchanged. Each getCls result is unchanged, including the null case for the after-service list. A map set on REQUEST_USER_LOGIN before the move is the same map afterwards. Roots that are null or do not end in "/shop" throw IllegalArgumentException and leave every URL as it was. Setting the same root twice keeps the same RequestParameter objects. The test should restore the original root at the end, because the state is static and would leak into other tests.

@@ -6,8 +6,9 @@
  * the address and the class. Some constants share a URL, so only the constant tells those requests
  * apart. Examples are GET_COMMODITY_LIST and GET_SEARCH_COMMODITY_LIST, the two order-return
  * constants, the three comment-list constants, GET_COMMODITY_DETAILS and GET_CARD_SHOW, and the
- * two WeChat pay constants. Every URL repeats the same host, port and /shop/ prefix, so moving the
- * server means editing each entry.
+ * two WeChat pay constants. Every URL repeats the same host, port and /shop/ prefix. The constants
+ * keep those full URLs, but setServerRoot can point every constant at another host and port at
+ * run time, keeping each path below /shop/, and getServerRoot reports the root in use.
  */
 package com.seldevo.syej.http.entity;
 
@@ -40,6 +41,8 @@
 import com.seldevo.syej.bean.version.bean.vo.VersionInfoVo;
 import com.seldevo.syej.service.weixinpay.WeixinBean;
 
+import java.util.Map;
+
 /**
  * 请求参数Action
  */
@@ -400,22 +403,106 @@
      */
     ;
     /**
-     * 请求参数
-     */
-    public RequestParameter parameter;
+     * Path segment that every URL above carries right after its host and port. The server root is
+     * everything up to and including this segment, and the rest of a URL is its path.
+     */
+    private static final String SHOP_PREFIX = "/shop/";
+
+    /**
+     * Root currently shared by every constant, or null until it is first needed. It is read from
+     * GET_INDEX_CONTENT the first time, since every declaration above starts with the same root.
+     */
+    private static String serverRoot;
+
+    /**
+     * 请求参数. Volatile because setServerRoot may swap it for one with a new address while other
+     * threads read it.
+     */
+    public volatile RequestParameter parameter;
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can invoke
      * this one. Java runs it once per constant, in declaration order, while the enum class is
      * initialized and before any constant can be used. Each constant is a single shared instance,
      * so all code that names the same constant reaches the same RequestParameter object through
-     * its parameter field.
+     * its parameter field. setServerRoot replaces that object, but again with one object per
+     * constant that every caller then shares.
      */
     RequestAction(RequestParameter param) {
         // Keeps the reference passed in without copying it, so the field and the constant's
-        // declaration point at one RequestParameter. No null check is made here, but every
+        // declaration point at one RequestParameter until setServerRoot swaps it for one with a
+        // new address. No null check is made here, but every
         // constant above passes the result of a new expression, which is never null, so the field
         // starts non-null for each of them.
         parameter = param;
     }
+
+    /**
+     * Returns the part of this constant's URL after the server root, for example
+     * "site/index/selectIndexContent.action" for GET_INDEX_CONTENT. Constants that share a URL
+     * share a path as well.
+     */
+    public String getPath() {
+        String url = parameter.getRequestUrl();
+        String root = getServerRoot();
+        return url.startsWith(root) ? url.substring(root.length()) : url;
+    }
+
+    /**
+     * Returns the root every constant's URL starts with: scheme, host, port and the /shop/
+     * segment, ending in a slash.
+     */
+    public static synchronized String getServerRoot() {
+        if (serverRoot == null) {
+            serverRoot = rootOf(GET_INDEX_CONTENT.parameter.getRequestUrl());
+        }
+        return serverRoot;
+    }
+
+    /**
+     * Points every constant at a new server root, such as another host or port, keeping each
+     * path, response class and any parameters already set. The root must end with /shop, with or
+     * without the final slash.
+     */
+    public static synchronized void setServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root must not be null");
+        }
+        String newRoot = root.endsWith("/") ? root : root + "/";
+        if (!newRoot.endsWith(SHOP_PREFIX)) {
+            throw new IllegalArgumentException("server root must end with " + SHOP_PREFIX + ": " + root);
+        }
+        String oldRoot = getServerRoot();
+        if (newRoot.equals(oldRoot)) {
+            return;
+        }
+        for (RequestAction action : values()) {
+            RequestParameter old = action.parameter;
+            String url = old.getRequestUrl();
+            if (!url.startsWith(oldRoot)) {
+                continue;
+            }
+            String newUrl = newRoot + url.substring(oldRoot.length());
+            RequestParameter moved = old.getCls() == null
+                    ? new RequestParameter(newUrl)
+                    : new RequestParameter(newUrl, old.getCls());
+            Map<String, Object> params = old.getParameters();
+            if (params != null) {
+                moved.setParameters(params);
+            }
+            action.parameter = moved;
+        }
+        serverRoot = newRoot;
+    }
+
+    /**
+     * Cuts a full URL back to its server root, ending just after the /shop/ segment.
+     */
+    private static String rootOf(String url) {
+        int index = url.indexOf(SHOP_PREFIX);
+        if (index < 0) {
+            throw new IllegalStateException("URL has no " + SHOP_PREFIX + " segment: " + url);
+        }
+        return url.substring(0, index + SHOP_PREFIX.length());
+    }
 }
